The single sign-on test covers only a user who stays on the community's sign-in page until it lets them in. Nothing covers a user who opens that page, goes back without signing in, and tries again. A fault there could sign nobody in yet move on, or leave the user unable to reopen the page. Add that case: leaving reports a cancelled result, the splash screen stays, the page opens again on its sign-in form, and signing in then leads home. The existing scenario keeps every check, and the community's sign-in settings are still withdrawn after each test.

The present test walks one path. It launches the app, presses the continue button on the splash screen, ends up in SSOActivity, tries a wrong password, then the right one, and finally hands the activity's result back to the splash screen and expects DrawerHomeActivity. The only result that ever reaches the splash screen is therefore the one from a successful sign-in. The other outcome a user can easily cause, pressing back, is never played.

That outcome matters because SSOActivity is opened for a result. The splash screen receives KEY_SSO_ACTIVITY_RESULT whether the user signed in or walked away, and only the result code and the intent tell the two apart. If the receiving side ignored the code, or read the intent without care, the current scenario would still pass, since it always passes a result that carries a sign-in.

Concretely, the current scenario posts the right password, sees the activity finishing, and passes on whatever code and intent it set, which is probably RESULT_OK with the user in it. On the first visit of the new scenario no password is posted at all: back is pressed, the code is Activity.RESULT_CANCELED, which is 0, and the intent is probably null because nothing has set one. Those are the values the platform delivers for an abandoned screen, so the test hands over exactly what the shadow activity reports and makes up nothing.

After that hand-over I want to know that nobody was signed in. Asking whether no activity was started would lean on how the driver consumes started activities, which I would have to check first. It is simpler, and closer to what the user cares about, to press the continue button again and follow it. If the cancelled result had wrongly opened the home screen, the next activity followed would probably be that one and the check for SSOActivity would fail. I also assert that the splash screen is not finishing, which catches it closing itself on a cancelled result.

The second visit must be a real one. I check that the reopened activity is not finishing before using it, because otherwise the abandoned activity turning up again could satisfy the later check that sign-in finishes the page. Then the right password goes in, the activity finishes, its result is handed back, and DrawerHomeActivity must follow. This pins down that an abandoned attempt leaves nothing behind that blocks the next one.

Adding this as a second test raises the question of the setup. Today the test starts the backend, finds the first community's configValues, puts sso_url and sso_response_url under the lock on the data, and removes both in a finally block. Copying that would mean two places to keep in step, and a forgotten removal would leave the settings in the backend's data for whichever test comes next.

I considered fields with a before and an after method. That works, but the settings would then apply to every test this class ever gets, and a case about a community with no sign-in page would have to undo them first. A small closeable resource, SignInPage, keeps the scope explicit: the settings hold inside the try block and are gone when it ends, whether the body passes or throws. It also keeps the current order, in which the settings are withdrawn before the after method runs.

The constructor does what the test's opening lines do now, with the same port property, the same default of 8089 and the same locking, and close removes the same two keys. If starting the backend fails, the constructor throws and there is nothing to close, just as today the failure comes before the try is entered. Starting it once per test assumes that Backend.start tolerates being called again in the same process. That is probably so, since other tests presumably use the same backend, but it deserves a check when both cases run together.

Two steps are now needed more than once, so each gets a helper. openSignInPage presses the button, follows it, and asserts both that SSOActivity opened and that its web view was last asked for the login address. Keeping the address check inside means the reopened page is held to the same standard as the first, and the existing scenario loses nothing: both assertions still run, at the same point in the flow.

handBack passes an activity's code and intent to the splash screen and then lets the app settle for 700, as the present lines do. It takes the finished activity first and the splash screen second, so both calls in the new scenario read alike. Keeping the cancelled and the successful hand-over in one helper also ensures the two cases differ only in what SSOActivity reported, not in how the test delivers it.

For leaving I use onBackPressed rather than finish. Calling finish would only prove that a finished activity finishes, whereas back goes through whatever handling SSOActivity has. A web screen may choose to step back through its page history first. Here only the sign-in form has been requested, so back should leave the screen, and the assertion that the activity is finishing states that expectation. If it fails, that is worth knowing, because the user would be stuck on the form.

The wrong-password part of the existing scenario stays where it is, between opening the page and the successful post. Both tests sign in at the end, so whichever runs second depends on the app starting signed out. The test runner probably gives each test a fresh application state, but anything the app keeps in static fields could survive, so I would confirm that the two pass in either order.

@@ -37,6 +37,28 @@
 
     static final String ROOT = "http://dev.app-backend.example/app/sso/";
 
+    /** As long as it is open, the backend's first community has a sign-in page. */
+    static class SignInPage implements AutoCloseable {
+        private final Backend backend;
+        private final ObjectNode config;
+
+        SignInPage() throws Exception {
+            backend = Backend.start(Integer.getInteger("app.backend.port", 8089));
+            config = (ObjectNode) backend.data().get("communities").get(0).get("configValues");
+            synchronized (backend.data()) {
+                config.put("sso_url", ROOT + "login").put("sso_response_url", ROOT + "complete");
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (backend.data()) {
+                config.remove("sso_url");
+                config.remove("sso_response_url");
+            }
+        }
+    }
+
     /**
      * Single sign-on: a community with a sign-in page (config sso_url) opens it from splash 2; the
      * user its response page shows is logged in. No web engine runs here: the test plays the page
@@ -44,19 +66,11 @@
      */
     @Test
     public void signInOnTheCommunitysPage() throws Exception {
-        Backend backend = Backend.start(Integer.getInteger("app.backend.port", 8089));
-        ObjectNode config = (ObjectNode) backend.data().get("communities").get(0).get("configValues");
-        synchronized (backend.data()) {
-            config.put("sso_url", ROOT + "login").put("sso_response_url", ROOT + "complete");
-        }
-        try {
+        try (SignInPage offered = new SignInPage()) {
             Activity login = AppDriver.launch();
-            AppDriver.click(login, R.id.fab_continue_cfs2);
-            Activity sso = AppDriver.follow(login);
-            assertTrue(sso instanceof SSOActivity);
+            Activity sso = openSignInPage(login);
             WebView web = sso.findViewById(R.id.wv_main);
             ShadowWebView page = shadowOf(web);
-            assertEquals(ROOT + "login", page.getLastLoadedUrl());
 
             // a wrong password leads back to the sign-in form: the app reads no user from it and stays
             load(sso, post(ROOT + "complete", "username=alice&password=wrong"));
@@ -65,15 +79,40 @@
 
             load(sso, post(ROOT + "complete", "username=alice&password=password1"));
             assertTrue(sso.isFinishing());
-            shadowOf(login).callOnActivityResult(SSOActivity.KEY_SSO_ACTIVITY_RESULT, shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
-            AppDriver.settle(700);
+            handBack(sso, login);
             assertTrue(AppDriver.follow(login) instanceof DrawerHomeActivity);
-        } finally {
-            synchronized (backend.data()) {
-                config.remove("sso_url");
-                config.remove("sso_response_url");
-            }
         }
+    }
+
+    /** Going back from the community's page signs nobody in: splash 2 stays, and opens the page again. */
+    @Test
+    public void leaveTheCommunitysPageAndReturn() throws Exception {
+        try (SignInPage offered = new SignInPage()) {
+            Activity login = AppDriver.launch();
+            Activity left = openSignInPage(login);
+            left.onBackPressed();
+            assertTrue(left.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+            handBack(left, login);
+            assertFalse(login.isFinishing());
+
+            Activity again = openSignInPage(login);
+            assertFalse(again.isFinishing());
+            load(again, post(ROOT + "complete", "username=alice&password=password1"));
+            assertTrue(again.isFinishing());
+            handBack(again, login);
+            assertTrue(AppDriver.follow(login) instanceof DrawerHomeActivity);
+        }
+    }
+
+    /** Continues from splash 2 to the community's page, which starts on its sign-in form. */
+    static Activity openSignInPage(Activity login) throws Exception {
+        AppDriver.click(login, R.id.fab_continue_cfs2);
+        Activity sso = AppDriver.follow(login);
+        assertTrue(sso instanceof SSOActivity);
+        WebView web = sso.findViewById(R.id.wv_main);
+        assertEquals(ROOT + "login", shadowOf(web).getLastLoadedUrl());
+        return sso;
     }
 
     /**
@@ -95,6 +134,12 @@
         AppDriver.settle(700);
     }
 
+    /** Gives splash 2 the result the finished sign-in page left, as the system would. */
+    static void handBack(Activity sso, Activity login) throws Exception {
+        shadowOf(login).callOnActivityResult(SSOActivity.KEY_SSO_ACTIVITY_RESULT, shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
+        AppDriver.settle(700);
+    }
+
     /** Posts a form as the page would, through the JVM's proxy setting (the stand-in): the page it ends on and its text. */
     static String[] post(String url, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
